The update-dialog tests only ever announce one fixed version name with the same two changes, so a dialog that ignored the broadcast and showed fixed text would still pass. Check that the dialog shows whatever version name and changes the broadcast carries.

The versionUpdate helper lets a test choose only the version code. The version name is always 3.2.0 and the change list always holds "Faster store pages" and "Gift card orders". The assertions after a newer version then look for "New Version :3.2.0" and "Gift card orders". Because these values never vary, the checks cannot tell a dialog that reads the extras from one that has the same words built in.

I want a second announcement with different contents. The helper should therefore accept the version name and the changes, with the changes as varargs because a release may list any number of them. I keep the form that takes only a code and have it delegate with today's values, so versionUpdate(120) still carries 3.2.0 and both entries. Building a separate Intent inside the new test would also work, but it would repeat the action and the extra keys, and the two copies could drift apart. The ArrayList copy has to stay, since it is what makes the list match the Serializable overload of putExtra. The comment about two entries has to move away from the general form, where the number is no longer fixed.

The new case sends code 121 with the name 4.0.1 and the single change "Darker night theme". Today a test can pass 121, but the intent still says 3.2.0 and lists the two usual changes. With the wider helper, the extras hold 4.0.1 and a one-entry list, and the dialog should contain "New Version :4.0.1" and the new change. I also assert that "Gift card orders" is absent, because a dialog that mixed built-in entries with the received ones would satisfy the positive checks alone.

The absence check cannot pass just because no dialog appeared, since the two positive assertions run first on the same joined text. The receiver probably needs a signed-in user and an open screen here as well, so the case starts with the same setup as its neighbours. Both existing kinds of call resolve cleanly: a lone int picks the fixed-arity method before varargs are considered.

@@ -53,11 +53,15 @@
     }
 
     private static Intent versionUpdate(int versionCode) {
+        return versionUpdate(versionCode, "3.2.0", "Faster store pages", "Gift card orders");
+    }
+
+    private static Intent versionUpdate(int versionCode, String versionName, String... versionChanges) {
         // versionChanges is copied into an ArrayList so it matches putExtra(String, Serializable);
-        // its two entries show up in the dialog's list of changes.
+        // its entries show up in the dialog's list of changes.
         return new Intent("com.fenlerel.app.NEW_APP_VERSION_UPDATE").putExtra("versionCode", versionCode)
-                .putExtra("versionName", "3.2.0")
-                .putExtra("versionChanges", new ArrayList<>(Arrays.asList("Faster store pages", "Gift card orders")));
+                .putExtra("versionName", versionName)
+                .putExtra("versionChanges", new ArrayList<>(Arrays.asList(versionChanges)));
     }
 
     /** The texts of the shown dialog that offers an update, or none. */
@@ -86,6 +90,19 @@
         String dialog = String.join("\n", updateDialogTexts());
         assertTrue(dialog.contains("New Version :3.2.0"));
         assertTrue(dialog.contains("Gift card orders"));
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheVersionAndChangesOfItsBroadcast() throws Exception {
+        AppHost.signIn(true);
+        Robolectric.buildActivity(MyAccountActivityNew.class).setup();
+        broadcast(versionUpdate(121, "4.0.1", "Darker night theme"));
+
+        String dialog = String.join("\n", updateDialogTexts());
+        assertTrue(dialog.contains("New Version :4.0.1"));
+        assertTrue(dialog.contains("Darker night theme"));
+        // Only the changes that were sent may be listed.
+        assertFalse(dialog.contains("Gift card orders"));
     }
 
     @Test
